When a picture uploads but publishing the post then fails, the screen stays open so the user can try again. Tapping send again uploads the same picture a second time under a new name. The user waits and pays for the same transfer twice, and each failed attempt leaves a picture in storage that no post refers to.

A retry with an already uploaded picture should go straight to publishing, using the picture already in storage and the current text. A newly picked picture must still be uploaded, and a failed upload must still be repeated in full.

The send handler treats every tap as a first attempt. It disables tv_send, reads the id preference, takes System.currentTimeMillis() as the file name, builds the object key and the matching URL from it, and hands path to putObjectMethod2. Only when onSuccess arrives does it call mPresenter.getData with the text and that URL. Nothing from a successful upload outlives the callback, because url is a local StringBuffer that belongs to one tap.

That matters because there are two separate steps that can fail. If the upload fails, onFailure re-enables the button and dismisses the dialog, and starting over is correct. If the upload succeeds and publishing fails, onError also re-enables the button, and its comment promises a retry with the same text and picture. The retry cannot tell these two situations apart, so it repeats the upload that has already worked.

Take an id of 7, a picked picture at /cache/a.jpg, and taps at milliseconds 1000 and 5000. Today the first tap uploads to miyue/7/1000.jpg and calls getData with the URL ending in that key. If publishing fails, the second tap uploads the same file to miyue/7/5000.jpg and publishes a URL ending in 5000.jpg. The object named 1000.jpg stays behind, and no post from this screen points to it. With the new behaviour, the second tap uploads nothing and calls getData with the URL ending in miyue/7/1000.jpg.

The fix is to remember what has been uploaded. I keep two private properties next to path: uploadedPath, the local file that last reached storage, and uploadedUrl, its public address. The handler compares path with uploadedPath. When they match, it publishes with uploadedUrl, and otherwise it uploads first. Both properties start empty, and path is also empty until a picture is chosen, so two empty strings would compare as equal. That case should never reach the comparison, because the handler's other branch asks the user to choose a picture.

A simpler idea is to derive the object name from the picture instead of the clock, so that a retry overwrites the same object. That would avoid the leftover file, but the user would still wait for the second transfer. It would also change how stored objects are named, which other parts of the system may depend on. Keeping the timestamp scheme and skipping the redundant upload solves both halves of the problem.

A single boolean meaning "already uploaded" would not be safe either. The picture can probably still be changed while an upload is running, since the handler only disables tv_send. Suppose /cache/a.jpg is uploading and the user picks /cache/b.jpg. When the upload finishes, a boolean would claim that the current picture is in storage, although it is the earlier one that is there. So uploadAndPublish takes the picture as a parameter and records that parameter, not whatever path holds by then. If publishing then fails, path is /cache/b.jpg, uploadedPath is /cache/a.jpg, they differ, and the retry uploads the second picture.

In that same situation, if publishing succeeds, the post carries the picture that was uploaded and not the one picked later. The present code already behaves this way, because files and url are fixed when the tap happens. Whether the picture should be locked during sending is a separate question, and I leave it alone here.

I also clear uploadedPath whenever onActivityResult stores a new pick. The comparison already covers a pick that produces a different path. However, the compressed file could in principle be written to the same path with different content, for example after the source image has been altered. Clearing the property means that a deliberate new pick leads to an upload, as it does today. The price is one repeated upload when somebody picks the identical picture again after a failure, and that is acceptable.

The upload code moves into its own function, because the handler now has to choose between two ways of sending. Another level of nesting around the callback object would make that choice hard to see. While moving it, I build the object key once and derive the URL from it, so the two cannot drift apart. The resulting strings have the same form as before, and the lists passed to putObjectMethod2 still hold one key and one file path.

The progress dialog and the disabled button must cover the shortcut too. The handler therefore shows the dialog before it decides which way to go, and tv_send is already disabled at that point. Both ways end in mPresenter.getData, so a second publish failure arrives in onError as the first one did and re-enables the button. The remembered picture survives that failure, which means that any number of publish retries share one upload. The text is read from et_content at the moment of publishing in both cases, so corrections made between attempts are included.

Nothing changes for the code that opens this screen. DynamicFragment starts it with startActivityForResult and request code 2, and no new input is needed. The new properties live only as long as the activity instance. The same is true of path as a plain property, so I do not try to restore one without the other. The comments at the top of the file and on onError should also mention that a retry skips the upload, because that is now part of the contract.

A test should replace the uploader and the presenter's request with fakes and count uploads. Upload success followed by onError and another tap should give one upload and two getData calls with the same URL, the second with the edited text. An upload failure followed by a tap should give two uploads. A new pick after onError should cause a second upload, with its own file path. Finally, a pick during a running upload, followed by onError and a tap, should upload the newer picture, since this is the case a plain flag would get wrong.

@@ -4,7 +4,8 @@
  * file to object storage, and on upload success passes the text and the file's URL to the
  * presenter. The presenter answers through setData, which closes the screen with RESULT_OK, or
  * through onError. Both of these, like an upload failure, re-enable the send button and dismiss
- * the progress dialog.
+ * the progress dialog. After onError the uploaded file's URL is kept, so sending the same picture
+ * again publishes without a second upload.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -87,44 +88,50 @@
                 // Blocks repeat taps while the upload is running. The button is re-enabled on
                 // upload or publish failure, or in setData.
                 tv_send.isClickable = false
-                val listPath = ArrayList<String>()
-                val files = ArrayList<String>()
-                val url = StringBuffer()
-                val id = PreferenceUtils.getString("id")
-                // The same millisecond timestamp names both the object key and the public URL
-                // below, so the URL sent to the presenter points at the uploaded file, as in
-                // miyue/<id>/<millis>.jpg.
-                val filename = System.currentTimeMillis().toString()
-                listPath.add("miyue/$id/$filename.jpg")
-                files.add(path)
-                url.append("http://oss-bucket.example/miyue/$id/$filename.jpg")
                 progressDialog?.show()
-                // Upload the picture first, then publish the text with the picture's URL
-                OSSOperUtils.newInstance(this@PublicDynamicActivity)
-                    .putObjectMethod2(listPath, files, object : OssCallBack {
-                        // The callbacks switch to the UI thread with runOnUiThread before touching
-                        // views or the presenter.
-                        override fun onSuccess() {
-                            runOnUiThread {
-                                // The text is read again when the upload finishes, so edits made
-                                // during the upload are what gets published.
-                                mPresenter.getData(et_content.text.toString(), url.toString())
-                            }
-                        }
-
-                        override fun onFailure() {
-                            runOnUiThread {
-                                tv_send.isClickable = true
-                                progressDialog?.dismiss()
-                            }
-                        }
-
-                    })
+                if (path == uploadedPath) {
+                    // Only publishing failed last time, so the picture already stored is reused.
+                    mPresenter.getData(et_content.text.toString(), uploadedUrl)
+                } else {
+                    uploadAndPublish(path)
+                }
             }else
             {
                 Toast.makeText(this@PublicDynamicActivity, "请选择图片", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Uploads [picture] first, then publishes the text with the picture's URL.
+     */
+    private fun uploadAndPublish(picture: String) {
+        val id = PreferenceUtils.getString("id")
+        // The same key names both the stored object and the public URL, so the URL sent to the
+        // presenter points at the uploaded file, as in miyue/<id>/<millis>.jpg.
+        val key = "miyue/$id/${System.currentTimeMillis()}.jpg"
+        val url = "http://oss-bucket.example/$key"
+        OSSOperUtils.newInstance(this)
+            .putObjectMethod2(arrayListOf(key), arrayListOf(picture), object : OssCallBack {
+                // The callbacks switch to the UI thread with runOnUiThread before touching
+                // views or the presenter.
+                override fun onSuccess() {
+                    runOnUiThread {
+                        uploadedPath = picture
+                        uploadedUrl = url
+                        // The text is read again when the upload finishes, so edits made
+                        // during the upload are what gets published.
+                        mPresenter.getData(et_content.text.toString(), url)
+                    }
+                }
+
+                override fun onFailure() {
+                    runOnUiThread {
+                        tv_send.isClickable = true
+                        progressDialog?.dismiss()
+                    }
+                }
+            })
     }
 
     override fun start() {
@@ -136,6 +143,11 @@
      * replaced by each later pick.
      */
     var path = ""
+
+    // Local path and public URL of the picture that last reached object storage.
+    private var uploadedPath = ""
+    private var uploadedUrl = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -145,6 +157,8 @@
                     // Takes the first entry's compressed path, which matches the single-selection,
                     // compress-on setup in initView.
                     path = selectList[0].compressPath
+                    // A new pick is always uploaded, even if it lands on the same file path.
+                    uploadedPath = ""
                     XImage.loadImage2(iv, path)
                 }
             }
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Leaves the screen open, so the user can retry with the same text and picture.
+     * Leaves the screen open, so the user can retry with the same text and picture. The picture is
+     * already in object storage by then, so such a retry only publishes.
      */
     override fun onError() {
         tv_send.isClickable = true
